When an m3u8 stream fails, the player starts it again at once, every time, so a dead address is reloaded without end and the viewer is never told. Failures that happen while the window is in the background, or before it first shows, are dropped silently, and a page lookup that finds no address plays an empty one. Reloading should be limited and spaced out, then ask the viewer whether to try again. Missed failures should be handled on return, and a failed lookup should be retried the same way. Other formats keep their current message.

The recovery path today is short. When the player reports a source, renderer or unexpected error, it reaches notifyPlayResult, and if videoUrl ends with .m3u8 that function calls setVideoInfo, which sets the display name and calls play again. Nothing counts these replays and nothing separates them in time. If the address is dead, each replay presumably produces the next error, and the loop goes on for as long as the window is open.

The viewer sees nothing useful during that loop. The toast about a playback error belongs to the other branch, so it only appears for addresses that are not m3u8. A permanently broken stream therefore looks the same as a slow one, with the loading indicator switching on and off as the states change.

There are two more silent ends in the same path. reportPlayFailure returns immediately when paused is true, and paused starts as true, so a play call that returns false during onCreate is forgotten before the window is even shown. And when PlayOriginalUrl is false and the page holds no address, resolveTrueVideoUrl returns an empty string, which overwrites videoUrl and is handed to play. From then on the page address is lost, so a second lookup is impossible.

I want one recovery routine that all of these feed into. A failed m3u8 stream or a failed lookup schedules a reload on a main-looper handler, the wait doubles from one second up to a cap of eight, and after five reloads the viewer is asked through showNoticeDialog whether to go on. That helper is already used for the exit question with a message and a positive action, which is exactly the shape I need.

Take an address such as index.m3u8 that always fails. At present the first error leads to an immediate play, and so do the second and the hundredth. With the new rules the first five failures wait 1000, 2000, 4000, 8000 and 8000 milliseconds before reloading, and the sixth shows the question instead. The first reload is a second later than today, which I accept because an instant retry against a struggling server rarely helps.

The harder question is when to forget earlier failures. Resetting the count as soon as STATE_READY arrives is tempting, but a stream that becomes ready and breaks a moment later would reset itself each time and loop forever again, only slower. So I reset it only after ten seconds in the ready state. Buffering, idle, a failure or leaving the screen stops that timer, and the next ready state starts it afresh.

A reload can reuse startPlayback. Once videoUrl ends with .m3u8, loadVideoSource takes its direct branch and returns the result of play, so a false result is reported as another failure and is counted. setVideoInfo ignores that result, which means a refused replay would end the recovery quietly. With startPlayback doing the job, setVideoInfo has no purpose left and goes away.

For the lookup, the worker should keep its result in a local value and only replace videoUrl when it is not empty. Suppose the page has no matching text: today videoUrl becomes an empty string and a MediaSource with an empty address is played. Under the new lines videoUrl still holds the page address, addressMissing is true, and the next reload scans the page again. Once a lookup succeeds, later reloads use the address found, as they do now. I do not scan again for a resolved stream that fails later, since that would be a different policy.

The same worker can finish after the viewer has gone. Its UI block currently calls play regardless, so I have it stop when the exit has begun or the activity is destroyed. The destroyed check matters because the system can tear the activity down without exitPlayer ever running. A lookup that ends while the window is merely paused still starts playing as it does today, and I leave that alone.

For failures in the background, reportPlayFailure records them and onResume acts on them with a fresh count. A reload that is waiting when onPause runs is cancelled and recorded in the same way, so nothing loads behind another screen because of the timer. On return the view is also asked to resume, and it may well recover by itself; for that reason reaching STATE_READY cancels a waiting reload. For a format other than m3u8, the visible change is that the existing toast now appears on return rather than never.

One fault can be reported twice, once by play returning false and once by the error callback. A reload already waiting makes the second report a no-op. After the question has been shown, a flag does the same until a new load starts buffering, so two dialogs do not stack. If the viewer dismisses the question and presses play in the view, buffering clears that flag and the new load gets a full set of reloads, because the count is zeroed when the question appears.

The loading indicator needs care, since it should stay on during the wait. The idle state may arrive after the error, and startPlayback turns the indicator off at its end; both would hide it too early. Both places now pass reloadPending instead of a plain false, so the indicator is off unless a reload is waiting.

On threads, the counter and the background flag are only touched on the UI thread: reportPlayFailure moves its whole body there, and the timers run on the main looper. The two flags that the state callback also reads or writes are volatile, in line with finishing and paused. exitPlayer cancels both timers, and onDestroy clears the handler so no task outlives the activity. The activity result still depends only on playerReady, so WebActivity, which builds the intent for this class, has nothing to change.

A test should pin the sequence of waits and the question on the sixth consecutive failure, with no further load until the viewer agrees. It should check that ready followed by a failure after two seconds does not restore the count while ten steady seconds do. I would also cover a play call refused before the first onResume, leaving during a wait and coming back, exit during a wait, and an empty lookup followed by a successful one. An mp4 failure in the foreground should still give just the toast.

@@ -2,9 +2,10 @@
  * Plays one video whose address and title arrive as intent extras. onCreate checks the extras,
  * wires the WebVideoView callbacks, then starts playback. Direct .mp4 and .m3u8 addresses play at
  * once. Other addresses are played as given or, when PlayOriginalUrl is false, first scanned on a
- * worker thread for an embedded m3u8 address. Player errors pass through reportPlayFailure to
- * notifyPlayResult, which replays m3u8 sources or shows a toast, while the finishing and
- * playerReady flags mute late callbacks and choose the activity result.
+ * worker thread for an embedded m3u8 address. Player errors and failed scans pass through
+ * reportPlayFailure to notifyPlayResult, which shows a toast or, for m3u8 sources and failed
+ * scans, reloads a limited number of times with growing delays and then asks the viewer. The
+ * finishing and playerReady flags mute late callbacks and choose the activity result.
  */
 package org.dravenex.szmj.activity
 
@@ -40,6 +41,20 @@
     private lateinit var binding: ActivityPlayerWebVideoBinding
     private val tag = "PlayerWebVideoActivity"
 
+    private companion object {
+        /** Automatic reloads in a row before the viewer is asked. */
+        const val MAX_RELOAD_ATTEMPTS = 5
+
+        /** Wait before the first reload; it doubles with each further one. */
+        const val RELOAD_BASE_DELAY_MS = 1000L
+
+        /** Upper limit of the doubled wait. */
+        const val RELOAD_MAX_DELAY_MS = 8000L
+
+        /** Time in the ready state after which earlier failures are forgotten. */
+        const val STABLE_PLAY_MS = 10000L
+    }
+
     private lateinit var videoUrl: String
     private lateinit var videoName: String
     private var mediaItem: MediaSource? = null
@@ -58,13 +73,48 @@
     private var finishing = false
 
     /**
-     * Starts true, so failures reported before the first onResume are dropped; onResume clears it
-     * and onPause sets it again.
+     * Starts true, so failures reported before the first onResume are kept in failedWhilePaused;
+     * onResume clears it and onPause sets it again.
      */
     @Volatile
     private var paused = true
 
     private var playerReady = false
+
+    /**
+     * A failure that arrived, or a reload that was still waiting, while the screen was away;
+     * onResume deals with it.
+     */
+    private var failedWhilePaused = false
+
+    /**
+     * True after a page scan found no address. videoUrl then still holds the page address, so a
+     * reload scans the page again.
+     */
+    private var addressMissing = false
+
+    /** Automatic reloads since playback was last stable; used on the UI thread only. */
+    private var reloadAttempts = 0
+
+    /** True while reloadTask is waiting in playHandler. */
+    @Volatile
+    private var reloadPending = false
+
+    /**
+     * Set when the viewer has been asked about a failed load and cleared when a new load starts,
+     * so that one failure reported twice does not open two dialogs.
+     */
+    @Volatile
+    private var reloadPromptShown = false
+
+    private val playHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable {
+        reloadPending = false
+        startPlayback()
+    }
+
+    private val stableTask = Runnable { reloadAttempts = 0 }
 
     /**
      * A false result comes after finish() was already called, so onCreate stops before inflating
@@ -157,14 +207,24 @@
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     Logger.log("EVV: onExoPlayerStateChanged = STATE_IDLE")
-                    setLoading(false)
+                    playHandler.removeCallbacks(stableTask)
+                    // The idle state may follow an error; the indicator stays on while a reload waits.
+                    setLoading(reloadPending)
                 }
                 Player.STATE_BUFFERING -> {
                     Logger.log("EVV: onExoPlayerStateChanged = STATE_BUFFERING")
+                    playHandler.removeCallbacks(stableTask)
+                    reloadPromptShown = false
                     setLoading(true)
                 }
                 Player.STATE_READY -> {
                     Logger.log("EVV: onExoPlayerStateChanged = STATE_READY.")
+                    // The view may have recovered by itself, so a waiting reload is not needed.
+                    cancelReload()
+                    // Being ready once is not enough to forget earlier failures: a stream that
+                    // breaks right after each start would otherwise be reloaded forever.
+                    playHandler.removeCallbacks(stableTask)
+                    playHandler.postDelayed(stableTask, STABLE_PLAY_MS)
                     setLoading(false)
                     // Records that playback started at least once; exitPlayer turns this into
                     // RESULT_OK.
@@ -199,19 +259,10 @@
     }
 
     /**
-     * Replays the current videoUrl directly; notifyPlayResult uses it to retry a failed m3u8
-     * stream.
-     */
-    private fun setVideoInfo() {
-        binding.evvWebVideo.setDisplayName(videoName)
-        binding.evvWebVideo.play(videoUrl)
-    }
-
-    /**
      * For .mp4 and .m3u8 addresses (query ignored) it returns the view's play result, and a false
      * sends startPlayback into release and failure reporting. Any other address returns true at
-     * once, before the worker thread has played anything, so later failures arrive only through
-     * the error callback.
+     * once, before the worker thread has played anything; a scan that finds no address is then
+     * reported from the worker's UI block, and later failures arrive through the error callback.
      */
     private fun loadVideoSource(): Boolean {
         if (videoUrl.endsWithIgnoringQuery(".mp4") || videoUrl.endsWithIgnoringQuery(".m3u8")) {
@@ -221,11 +272,21 @@
 
         // 先异步处理WebUrl
         val loadingThread = Thread {
-            // With PlayOriginalUrl false, videoUrl itself is overwritten, so later m3u8 retries in
-            // notifyPlayResult use the resolved address.
-            videoUrl = if (playOriginalUrl) videoUrl else resolveTrueVideoUrl(videoUrl)
-            mediaItem = MediaSource("", videoUrl)
+            val resolvedUrl = if (playOriginalUrl) videoUrl else resolveTrueVideoUrl(videoUrl)
             runOnUiThread {
+                // The scan may end after the viewer has left or the activity is gone.
+                if (finishing || isDestroyed) return@runOnUiThread
+
+                addressMissing = resolvedUrl.isEmpty()
+                if (addressMissing) {
+                    reportPlayFailure()
+                    return@runOnUiThread
+                }
+
+                // With PlayOriginalUrl false, videoUrl itself is overwritten once an address has
+                // been found, so later m3u8 reloads use the resolved address.
+                videoUrl = resolvedUrl
+                mediaItem = MediaSource("", videoUrl)
                 binding.evvWebVideo.setDisplayName(videoName)
                 mediaItem?.let { binding.evvWebVideo.play(it) }
             }
@@ -274,9 +335,9 @@
     private fun notifyPlayResult(errorCode: Int) {
         runOnUiThread {
             if (errorCode == 0) {
-                // 如果是m3u8播放失败了，直接按地址再次加载播放
-                if (videoUrl.endsWithIgnoringQuery(".m3u8")) {
-                    setVideoInfo()
+                // 如果是m3u8播放失败了，或是没有解析到播放地址，延时后再次加载，次数有限
+                if (addressMissing || videoUrl.endsWithIgnoringQuery(".m3u8")) {
+                    scheduleReload()
                 } else {
                     showToast("播放出错！若已中断播放，请手动退出或是点击播放按键再尝试，谢谢")
                 }
@@ -285,28 +346,80 @@
     }
 
     /**
-     * Failures while paused are dropped, so a stream that fails in the background is neither
-     * retried nor reported when the user returns.
+     * Waits before the next reload: the delay doubles from RELOAD_BASE_DELAY_MS up to
+     * RELOAD_MAX_DELAY_MS. After MAX_RELOAD_ATTEMPTS reloads the viewer is asked instead. Must run
+     * on the UI thread.
+     */
+    private fun scheduleReload() {
+        // 同一次失败可能既有play的返回值又有出错回调，只处理一次
+        if (reloadPending || reloadPromptShown) return
+
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            promptReload()
+            return
+        }
+
+        val delay = minOf(RELOAD_BASE_DELAY_MS shl reloadAttempts, RELOAD_MAX_DELAY_MS)
+        reloadAttempts++
+        reloadPending = true
+        setLoading(true)
+        playHandler.postDelayed(reloadTask, delay)
+    }
+
+    private fun cancelReload() {
+        playHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+    }
+
+    /**
+     * Ends the automatic reloads. The count starts again from zero, both for the positive button
+     * and for a viewer who closes the dialog and presses play in the view.
+     */
+    private fun promptReload() {
+        reloadPromptShown = true
+        reloadAttempts = 0
+        setLoading(false)
+        showNoticeDialog(
+            message = "播放出错，多次重新加载仍未成功，要再试一次吗？",
+            onPositive = {
+                reloadPromptShown = false
+                cancelReload()
+                startPlayback()
+            })
+    }
+
+    /**
+     * Failures while paused are only remembered; onResume reports them when the user returns.
      */
     private fun reportPlayFailure() {
-        if (paused) return
-        notifyPlayResult(0)
-    }
-
-    /**
-     * setLoading(false) runs even while a worker thread is still resolving the address; a later
-     * STATE_BUFFERING callback turns the indicator on again.
+        runOnUiThread {
+            if (finishing) return@runOnUiThread
+            playHandler.removeCallbacks(stableTask)
+            if (paused) {
+                failedWhilePaused = true
+                return@runOnUiThread
+            }
+            notifyPlayResult(0)
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload. The indicator is turned off at the end even
+     * while a worker thread is still resolving the address, unless a reload is already waiting; a
+     * later STATE_BUFFERING callback turns it on again.
      */
     private fun startPlayback() {
         if (!loadVideoSource()) {
             binding.evvWebVideo.releasePlayer()
             reportPlayFailure()
         }
-        setLoading(false)
+        setLoading(reloadPending)
     }
 
     private fun exitPlayer() {
         finishing = true
+        cancelReload()
+        playHandler.removeCallbacks(stableTask)
         // 如果播放起来了，返回-1（即调用者的RESULT_OK）
         // 如果播放失败了，就把自己的返回值定义0（即比RESULT_OK小）
         // The result must be set before finish() to reach the caller.
@@ -340,6 +453,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The system may destroy the activity without exitPlayer having run.
+        playHandler.removeCallbacksAndMessages(null)
         if (::binding.isInitialized) {
             binding.evvWebVideo.pauseOnFocusLoss()
             binding.evvWebVideo.releasePlayer()
@@ -347,10 +462,16 @@
     }
 
     override fun onPause() {
-        // The paused flag is set while the screen is away, so
-        // reportPlayFailure shows no message and starts no reload; onResume clears it.
+        // The paused flag is set while the screen is away, so reportPlayFailure shows no message
+        // and starts no reload but remembers the failure; onResume clears the flag.
         binding.evvWebVideo.pauseOnFocusLoss()
         paused = true
+        playHandler.removeCallbacks(stableTask)
+        // A waiting reload is put off until the user returns.
+        if (reloadPending) {
+            cancelReload()
+            failedWhilePaused = true
+        }
         super.onPause()
 
         // On API 23 and lower the player is released here and resumed in onResume; above 23 the
@@ -369,6 +490,13 @@
         if (!::binding.isInitialized) return
         if (Util.SDK_INT <= 23) {
             binding.evvWebVideo.resumeOnFocusGain()
+        }
+
+        // 处理离开期间发生的播放失败，重新计算加载次数
+        if (failedWhilePaused) {
+            failedWhilePaused = false
+            reloadAttempts = 0
+            reportPlayFailure()
         }
     }
 
